The rover's landing shadow does not behave consistently. It is drawn whenever the rover is within 1000 units of the ground, but its opacity is worked out from the on-screen height, so the fade depends on the current zoom. At some scales the shadow is invisible long before the cutoff. At others it is still fairly dark at 999 units and then vanishes abruptly. Below the ground line it grows darker than its intended maximum. The shadow should fade smoothly to nothing exactly at the cutoff, whatever the zoom, and grow wider and softer as the rover climbs.

Today `render` decides whether to draw the shadow from physical altitude: `_phyPosition.y - EDLScreen.planet.getRadius()` must be below 1000. `renderShadow` then computes the opacity from something else. It takes `_position.y - yGround`, which is screen height because `yGround` is multiplied by `EDLScreen.phyScale`. `_position` is probably what `update` writes through `setPosition` from the same scaled expression. It caps that value at 400 and maps it as `(100 - h/4) / 170`. So the decision to draw uses physical units, and the strength of what is drawn uses screen units, and the two only line up for one particular `phyScale`.

Two examples show the mismatch. With `phyScale` at 0.5 and an altitude of 800, the screen height is 400, so alpha is `(100 - 100) / 170 = 0`. Between 800 and 1000 the code still ends the batch and draws a fully transparent ellipse every frame. With `phyScale` at 0.1 and an altitude of 999, the screen height is 99.9 and alpha is about `(100 - 24.975) / 170 ≈ 0.44`. One unit higher the condition fails and a clearly visible shadow disappears in a single frame. Neither outcome is the "fades with height" the header comment promises.

There is also no lower clamp. `Math.min(400, …)` only limits the top. If the rover dips below the ground line, the height goes negative and alpha rises above the grounded value of 100/170 ≈ 0.59. A screen height of -200 gives `(100 + 50) / 170 ≈ 0.88`, and deeper still it passes 1. Separately, the size never changes: the radius is always `30 * EDLScreen.phyScale`. A body high above the ground should cast a larger, blurrier shadow, and that cue helps the player judge the descent.

My plan is to drive everything from one normalised height. I compute the physical altitude once, in a small package-private helper next to `calcSpeed`, and pass it from `render` into `renderShadow`, so the cutoff test and the fade read the same number. Inside `renderShadow`, `t` is the altitude divided by the cutoff, clamped to [0, 1]. Alpha becomes the grounded maximum times `(1 - t)`, so it reaches zero exactly where drawing stops. The radius grows from 1× to a spread factor at the top of the range. I keep the cutoff, the grounded alpha, the spread and the layer count as named constants. The 1000 then stands in one place, and the grounded opacity stays numerically the same as today's 100/170.

I could instead keep the screen-space formula and just move its 400 cap around. That keeps the fade tied to zoom, which is the root problem, so I reject it. I could also recompute `shadowOffset` every frame, but that is a separate question of how `scale` relates to the ground line, and I leave it as it is. The squash stays too: `scale(1f, shadowAspect, 1f)`, the centre divided by `shadowAspect`, and `identity()` afterwards all behave as before.

For softness I draw the shadow as several concentric ellipses instead of one, from the widest to the narrowest (1×, 0.875×, 0.75× and 0.625× of the radius for four layers). Each layer gets `1 - (1 - alpha)^(1/layers)`. Where all layers overlap, their combined opacity works out to exactly `alpha`, and the outer rings fade out step by step. This needs real alpha blending. The current lines enable `GL_BLEND` but never set a blend function and never turn blending off again. So I set `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA` explicitly and disable blending after `shapeRender.end()`, before `render` calls `oBatch.begin()` again.

The callers stay the same. `DescentStage` calls `update`, `render`, `reset` and `detach` with the same signatures. `renderShadow` is private, so I can add its altitude parameter. The draw condition is still "altitude below 1000", so the rover at 1000 or above draws no shadow, exactly as now. Since `t` is clamped at zero, a rover below the ground line gets the grounded opacity and size instead of an ever-darker patch.

Under the new lines, the 0.1-scale case at altitude 999 gives `t ≈ 0.999`. Alpha is about 0.0006 and the radius is almost twice the base, so the shadow fades out without a pop. At altitude 500 and any scale, alpha is `0.588 * 0.5 ≈ 0.29` and the radius is 1.5× the base. The old code gave 0.515 at scale 0.1 and 0.221 at scale 0.5 for the same altitude.

A test should check three things: alpha is 100/170 at altitude 0 and for negative altitudes, it tends to 0 as altitude approaches 1000, and its value at a fixed altitude is the same for two different `phyScale` values. It should also check that the radius grows monotonically with altitude, and that the combined opacity of the stacked layers at the centre equals the computed alpha. The header comment and the fields' comments need updating to describe the altitude-based fade and spread.

@@ -1,8 +1,9 @@
 /*
  * Rover body whose screen position is recomputed each update from its physical position, using
  * EDLScreen's offset and scale. Velocity is not added to position here. When the rover is less
- * than 1000 units above the planet radius, render first draws a squashed shadow on the ground that
- * fades with height.
+ * than 1000 units above the planet radius, render first draws a squashed, soft-edged shadow on the
+ * ground. Its opacity and size follow the physical altitude, so it fades out exactly at that limit
+ * and widens as the rover climbs, whatever the current zoom.
  */
 package com.dortavel.curiositydesktop.spaceship;
 
@@ -20,6 +21,14 @@
 	ShapeRenderer shapeRender;
 	private float shadowAspect = 0.25f;
 	private float shadowOffset;
+	// Height above the planet radius, in physical units, below which the shadow is drawn.
+	private static final float SHADOW_MAX_ALTITUDE = 1000f;
+	// Strongest shadow opacity, reached when the rover sits on the ground.
+	private static final float SHADOW_MAX_ALPHA = 100f / 170f;
+	// The shadow radius grows up to this factor at the top of its range.
+	private static final float SHADOW_MAX_SPREAD = 2f;
+	// Number of stacked ellipses used to soften the shadow edge.
+	private static final int SHADOW_LAYERS = 4;
 	public Rover(){
 		super();
 		_mass = 950;
@@ -52,34 +61,51 @@
 		return _velocity.len();
 	}
 	
+	float calcAltitude(){
+		return _phyPosition.y-EDLScreen.planet.getRadius();
+	}
+	
 	
 
 	@Override
 	public void render(SpriteBatch oBatch) {
 		
 		//draw shadow only when close enough
-		if((_phyPosition.y-EDLScreen.planet.getRadius()) < 1000){
+		float altitude = calcAltitude();
+		if(altitude < SHADOW_MAX_ALTITUDE){
 			// The sprite batch must be closed while ShapeRenderer draws.
 			oBatch.end();
-			renderShadow(oBatch);
+			renderShadow(oBatch, altitude);
 			oBatch.begin();
 		}
 		super.render(oBatch);
 	}
-	private void renderShadow(SpriteBatch oBatch){
+	private void renderShadow(SpriteBatch oBatch, float altitude){
 		float yGround = (EDLScreen.planet.getRadius() - EDLScreen.locOffset.y)* EDLScreen.phyScale;
-		// Alpha falls with screen height above ground, capped at 400: height 0 gives about 0.59,
-		// and height 400 or more gives 0.
-		float alpha = ( 100f -Math.min(400, _position.y-yGround)/4f)/ 170f;
+		// Fraction of the shadow range already climbed: 0 on or below the ground, 1 at the limit.
+		float t = Math.max(0f, Math.min(1f, altitude / SHADOW_MAX_ALTITUDE));
+		// Opacity falls linearly with physical altitude, from its maximum on the ground to 0 at the limit.
+		float alpha = SHADOW_MAX_ALPHA * (1f - t);
+		// The shadow widens as the rover climbs, like the blurred shadow of a body far from the ground.
+		float radius = 30*EDLScreen.phyScale * (1f + (SHADOW_MAX_SPREAD - 1f) * t);
+		float yCentre = (yGround+ shadowOffset)/shadowAspect;
+		// Each layer's alpha is chosen so that all layers stacked at the centre add up to alpha.
+		float layerAlpha = 1f - (float)Math.pow(1f - alpha, 1f / SHADOW_LAYERS);
 		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		shapeRender.begin(ShapeRenderer.ShapeType.Filled);
-		shapeRender.setColor(0,0,0,alpha);
-		// Scaling y by 0.25 squashes the circle into an ellipse. The centre y is divided by the
+		shapeRender.setColor(0,0,0,layerAlpha);
+		// Scaling y by 0.25 squashes the circles into ellipses. The centre y is divided by the
 		// aspect so it lands on yGround plus the offset, and identity undoes the scale.
 		shapeRender.scale(1f,shadowAspect,1f);
-		shapeRender.circle(_position.x,(yGround+ shadowOffset)/shadowAspect, 30*EDLScreen.phyScale);
+		// Draw from the widest ellipse to the narrowest, so the edge fades softly outwards.
+		for(int i = 0; i < SHADOW_LAYERS; i++){
+			float layerRadius = radius * (1f - i / (float)(SHADOW_LAYERS*2));
+			shapeRender.circle(_position.x, yCentre, layerRadius);
+		}
 		shapeRender.identity();
 		shapeRender.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
 }
